The branding context records that a short title should be calculated, and that is its default state, but it never yields a calculated one. With only a title set, asking for the short title gives nothing, so each consumer has to read the flag and derive the text itself. The context should be able to supply the short title that applies: the entered one when calculation is off, otherwise one derived from the title. Callers should be able to cap a derived title's length, preferably ending on a whole word, with no cap by default. Existing getters must answer as before.

The context holds a flag that says the short title is to be calculated, and nothing here acts on it. `getShortTitle` casts and returns whatever sits under `SHORT_TITLE`, whether the flag is on or off. The comment in `isCalculateShortTitle` says that a missing entry means true, so a fresh context claims to calculate a short title while its only short-title getter has no value to give.

Take a context where only the title has been set, to "Report Designer for Teams". Today `isCalculateShortTitle()` gives true and `getShortTitle()` gives null. Whoever wants something to display has to combine the flag, the title and the short title on their own, and two consumers doing that can easily end up with different texts. The title and the flag both live in this context, so the rule that joins them belongs here too.

The obvious shortcut is to make `getShortTitle` itself return the calculated text. I don't want that. A page that edits the branding probably reads that getter to fill its field, and it would then receive derived text as though somebody had typed it, and might store it back. The entered value and the value to show are different things, so I keep `getShortTitle` as the plain accessor and add `getEffectiveShortTitle` beside it.

I also decide against writing the calculated text into the `SHORT_TITLE` entry whenever the title changes. That would overwrite a short title the user entered before switching calculation back on, and it would make the result depend on the order in which the setters run. Deriving on each read keeps the stored entries as they were set, and a later change of title or flag is picked up with no further work. The cost is a trim and perhaps a substring, which is negligible.

A short title identical to a long title is not much use, so the derivation needs a length limit. I can't tell from this code what length suits the places where branding appears, so choosing a number here would be a guess presented as a rule. The limit therefore becomes its own setting, `setShortTitleMaxLength`, stored under its own key like the other entries. Its default is zero, meaning no limit, and negative values mean the same. The getter follows the `instanceof` approach already used for the flag, so a context that has no such entry gets the default instead of failing on unboxing.

The cut should fall between words where it can. After trimming the title, I look backwards for a space starting at the index equal to the limit, not one before it. That index is the first character that would not fit, so a space there means the preceding word ends exactly on the limit and can stay. With the title above and a limit of 15, the space at index 15 is found and the result is "Report Designer", which is 15 characters. With a limit of 14 the search goes back to index 6 and gives "Report".

If the first word alone is longer than the limit, there is no space to find and the search returns -1. Returning an empty string or the whole word would either lose the title or break the limit, so in that case I cut inside the word: a limit of 4 gives "Repo". Since the text is trimmed first, a space can never be found at index 0, so the word-boundary path cannot produce an empty result. Trimming again after the cut covers titles with two spaces in a row. The limit counts Java chars, so a hard cut could split a surrogate pair; I accept that for a single over-long word.

An unset title is a normal state while branding is still being filled in, so `getEffectiveShortTitle` returns null there, just as the plain getters do for an entry nobody has set. When calculation is off it returns the stored short title untouched, even if that is longer than the limit. The limit governs calculated text only; silently shortening something a person typed would be surprising.

The new methods sit on the implementation class. Code that holds only the `DeliveryPackageBrandingContext` type will not reach them until that interface declares them, which is a separate step and needs a check for other implementers first. The header comment also has to change, because it says the short-title flag alone has a default, and that stops being true once the limit has one as well.

Tests should pin the null title, calculation switched off with a stored short title longer than the limit, and no limit returning the trimmed title. They should also cover limits of 15, 14 and 4 on the example title, since those separate the exact fit, the step back to an earlier word and the hard cut. One more should store a short title with the flag left on and confirm that `getShortTitle` still returns it while the effective one comes from the title.

@@ -1,8 +1,10 @@
 /*
  * Stores the branding of a delivery package (title, short title, a flag for calculating the short
- * title, description, group set and marketplace ID) as entries in the inherited context data, one
- * string key each. Each getter casts what its setter last stored under the same key, and the
- * short-title flag alone has a default. validate accepts every state.
+ * title, a length limit for the calculated one, description, group set and marketplace ID) as
+ * entries in the inherited context data, one string key each. Each of their getters casts what its
+ * setter last stored under the same key, and only the short-title flag and the length limit have a
+ * default. getEffectiveShortTitle has no entry of its own: it gives the stored short title or one
+ * calculated from the title, as the flag says. validate accepts every state.
  */
 package com.privavik.pulse.tools.delivery.admin.contexts.internal;
 
@@ -21,6 +23,7 @@
     private static final String TITLE = "title";
     private static final String SHORT_TITLE = "shortTitle";
     private static final String IS_CALCULATE_SHORT_TITLE = "isCalculateShortTitle";
+    private static final String SHORT_TITLE_MAX_LENGTH = "shortTitleMaxLength";
     private static final String DESCRIPTION = "description";
     private static final String GROUPS = "groups";
     private static final String MARKETPLACE = "marketplace";
@@ -45,6 +48,18 @@
         return (String) data.getData( SHORT_TITLE);
     }
 
+    public String getEffectiveShortTitle() {
+        // The short title to show, as opposed to getShortTitle, which gives only what was stored.
+        // The length limit is for calculated text; a stored short title is never cut.
+        if (!isCalculateShortTitle())
+            return getShortTitle();
+
+        String title = getTitle();
+        if (title == null)
+            return null;
+        return abbreviate(title, getShortTitleMaxLength());
+    }
+
     public boolean isCalculateShortTitle() {
         // An instanceof test is used rather than a cast, so a missing entry and a non-Boolean
         // value both give true: the short title is calculated until setCalculateShortTitle(false)
@@ -62,6 +77,21 @@
         data.setData(IS_CALCULATE_SHORT_TITLE, isCalculateShortTitle);
     }
     
+    public int getShortTitleMaxLength() {
+        // As with the flag above, a missing entry gives the default: 0, which means no limit.
+        Object maxLength = data.getData(SHORT_TITLE_MAX_LENGTH);
+        if (maxLength instanceof Integer) {
+            return ((Integer)maxLength).intValue();
+        }
+        else
+            return 0;
+    }
+
+    public void setShortTitleMaxLength(int maxLength) {
+        // Zero or a negative value switches the limit off.
+        data.setData(SHORT_TITLE_MAX_LENGTH, maxLength);
+    }
+
     public void setDescription(String description) {
         data.setData( DESCRIPTION, description);
     }
@@ -88,4 +118,18 @@
     public void setMarketplaceID(String marketplaceId) {
         this.data.setData(MARKETPLACE, marketplaceId);
     }
+
+    private static String abbreviate(String title, int maxLength) {
+        String shortTitle = title.trim();
+        if (maxLength <= 0 || shortTitle.length() <= maxLength)
+            return shortTitle;
+
+        // The search starts at maxLength itself, so a word that ends exactly at the limit is kept.
+        int end = shortTitle.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            // The first word alone is too long, so it has to be cut.
+            end = maxLength;
+        }
+        return shortTitle.substring(0, end).trim();
+    }
 }
